When nothing is selected yet, an arrow key only picks a target if one lies more than 5 pixels past a fixed point (640, 360) in that direction. If every target sits on the other side, the key does nothing and the player has no way to get a selection. The fixed point also ignores the real screen size. With nothing selected, any arrow key should select the on-screen target nearest the screen's centre.

With no current target, `isInDirection` falls back to the hard-coded pair 640 and 360 and applies the same directional test as usual. For Right (117) a target must have x greater than 645, and for Up (114) it must have y less than 355. `selectNearestTarget` then measures distances from the same hard-coded point. When no target passes the test, `newTarget` stays at the null current target, `selectTarget(null)` runs, and the key press is swallowed. So on a screen whose targets all sit left of that point, pressing Right or Down may never select anything. The point is also fixed, and it matches the middle of the screen only if `ScreenHolder` happens to describe a 1280 by 720 screen. The selection code already relies on `ScreenHolder.WIDTH` and `HEIGHT` for the on-screen test.

The direction filter only makes sense relative to something that is already selected. With nothing selected there is nothing to move away from. The useful behaviour is for the first arrow press to land on the target nearest the middle of the screen, whatever the direction. I could keep the directional test and fall back to a second, direction-free pass when the first pass finds nothing. That adds a second loop and lets the chosen direction decide only which near-centre target wins, which is not meaningful. Instead, `isInDirection` accepts every target for any of the four arrow codes when `currentTarget` is null. For any other key code it returns false, so a stray call to the public `selectNearestTarget` still selects nothing, just as the switch without a matching case gives today. The existing `isOnScreen` check still applies, so hidden targets and targets more than 10 pixels off screen are never chosen.

The reference point in `selectNearestTarget` becomes the screen centre, `ScreenHolder.WIDTH / 2f` and `ScreenHolder.HEIGHT / 2f`. I compute it once before the loop rather than on every candidate, because it does not depend on the candidate. With the fallback gone from `isInDirection`, the comment about (640, 360) is false and goes. The javadoc gains a sentence on the null case. When a target is selected, nothing changes: the same 5-pixel offsets, the same distance measure, and the same strict `d < minD` tie rule apply. Key handling that walks from an existing selection, as the level-select tests do with the down arrow, behaves as before.

For example, take nothing selected, targets at (200, 100) and (300, 500), and a 1280 by 720 screen. Pressing Right today requires x above 645, both fail, and nothing is selected. With the new code both qualify. Their distances from (640, 360) are about 511.1 and 367.7, so (300, 500) is selected and the pointer moves there. Pressing Left in the same state today already accepts both, since both have x below 635, and picks (300, 500). The new code gives the same result.

A test should cover four cases. With `currentTarget` cleared by `reset` and targets added without the primary flag, each of the four arrow codes selects the target nearest the centre. A hidden target closer to the centre is skipped. An unknown key code leaves `getTarget` null. Once a target is selected, a press with no candidate in that direction keeps the selection.

@@ -108,17 +108,18 @@
 
 	/**
 	 * Needs more than 5 pixels of offset, so a target at y 196 is not "up" from one at y 200.
-	 * Smaller y counts as up.
+	 * Smaller y counts as up. With nothing selected there is no direction to measure from, so
+	 * every target counts as lying in the direction of any arrow key.
 	 */
 	private static boolean isInDirection(Positionable newTarget, Positionable currentTarget, int keyCode) {
+		// Nothing selected yet: any arrow key may pick any target, and the one nearest the
+		// screen centre wins in selectNearestTarget.
+		if (currentTarget == null) {
+			return keyCode == 114 || keyCode == 115 || keyCode == 116 || keyCode == 117;
+		}
 		boolean inLine = false;
-		float tX = 640;
-		float tY = 360;
-		// With nothing selected, (640, 360) serves as the reference point.
-		if(currentTarget != null) {
-			tX = currentTarget.getX();
-			tY = currentTarget.getY();
-		}
+		float tX = currentTarget.getX();
+		float tY = currentTarget.getY();
 
 		switch (keyCode) {
 		case 114: // Up
@@ -146,17 +147,19 @@
 		// though selectTarget still resets its pulse and alpha.
 		Positionable newTarget = currentTarget;
 		Transform3D p1 = new Transform3D(), p2 = new Transform3D();
+		// Distances are measured from the selected target, or from the middle of the screen
+		// when nothing is selected.
+		if (currentTarget != null) {
+			p1.x = currentTarget.getX();
+			p1.y = currentTarget.getY();
+		} else {
+			p1.x = ScreenHolder.WIDTH / 2f;
+			p1.y = ScreenHolder.HEIGHT / 2f;
+		}
 		float minD = Float.MAX_VALUE;
 		while (itr.advance()) {
 			Positionable p = itr.getCurrent();
 			if (isInDirection(p, currentTarget, keyCode) && isOnScreen(p)) {
-				if(currentTarget != null) {
-					p1.x = currentTarget.getX();
-					p1.y = currentTarget.getY();
-				}else {
-					p1.x = 640;
-					p1.y = 360;
-				}
 				p2.x = p.getX();
 				p2.y = p.getY();
 				float d = MathUtil.distance(p2, p1);
